A checkreward call does not report its own outcome. When the server answers with an error message instead of signed data, the message is thrown away: parsing stops at the missing data field and the call just yields nothing. The notification has a similar gap. It is decided by whatever reward data the shared store holds, so a call that verified nothing can broadcast again because an earlier call once stored a reward. The broadcast should follow only from this call's own verified result. A server's error message should stay available to the caller through the returned call object, as getServerError().

Today getDataStoreInfo parses the response, reads "data" and "sig" with getString, and returns early on any JSONException. If the HMAC over data matches sig, it wraps the decoded data under PPSKIT_CHECKREWARD_DATASTORE_KEY. Otherwise the result is null. postNotification then ignores its datastore argument. It looks up PPSKIT_CHECKREWARD_DATASTORE_KEY in PPSConnect.sharedManager().mDataStore and posts the notification whenever something is there.

That gives two gaps in how a single call reports what happened. First, the class declares PPSKIT_CHECKREWARD_ERROR_KEY as "error", but nothing reads it. A response such as {"error":"not eligible"} has no "data", so getString("data") throws and the method returns null. The server's explanation is lost, and the code holding the CheckReward object cannot tell a refusal from a call that has not finished.

Second, the notification is driven by the shared store rather than by this call. The framework probably merges the returned dictionary into mDataStore and then hands postNotification the result of getDataStoreInfo, so the argument is exactly what this call produced. Reading mDataStore instead means that once any earlier call has stored a verified reward, every later call that reaches postNotification broadcasts again. That includes calls whose verification failed or whose response was an error. A listener that treats the notification as "a reward was just confirmed" would act on old data.

For the notification, the fix is to read the reward entry from the datastore argument and to return early when that argument is null. If the framework in fact passes the merged store rather than the call's own result, the lookup still finds the same key, so behaviour is no worse than today. Whether it passes the per-call dictionary still has to be checked, and the comment I write says it is probably so. The old comment about reading mDataStore directly becomes false and gets replaced. The class header sentence about when the notification fires needs the same correction.

For the error, I considered putting it into the returned dictionary, either under the datastore key or under a top-level "error" entry. Under the datastore key it would replace stored reward data with an unsigned dictionary. A listener that only checks for presence of that entry would then treat an error as a reward, which is worse than the present silence. A top-level "error" entry in the shared store could collide with other API calls and would outlive this call. The caller already holds the CheckReward returned by apicallWithTargetBundleId, so the natural place is a field on the call object with a public getter. The stored format stays untouched, and the notification rules stay tied to verified data only.

The error is read right after the response parses and before getString("data"). That keeps the existing flow: a response with only an error still ends in the JSONException path and returns null, exactly as now, but the message is kept first. I use isNull for the lookup because it is true both when the key is absent and when it maps to JSON null. An explicit null error then does not turn into the string "null", as optString would produce. A numeric error value is coerced to text by getString, which is acceptable for a message. If a response carries both data and an error, the error is recorded and verification still proceeds as before.

The field is written on whatever thread handles the response and read from the caller's thread, so it is declared volatile. It starts as null, and each factory call makes a fresh object, so no stale message carries over between calls. The factory's doc gets a line saying the getter only means something once the response has been handled, because the returned object is already in flight.

Take a worked example. An earlier call stored verified reward R1 in the shared store, and a new call receives {"error":"not eligible"}. Under the present lines getDataStoreInfo returns null, nothing records "not eligible", and postNotification finds R1 in mDataStore and posts ppskit_checkreward_notification again. Under the new lines serverError becomes "not eligible" and getDataStoreInfo still returns null. postNotification(null) returns without broadcasting, and getServerError() on the call object yields "not eligible".

A second example is a response with valid data and a matching sig and no error field. Before and after, the method returns the datastore-key dictionary with the decoded data. postNotification finds the entry in its argument and broadcasts, logging the JSON as before, and getServerError() returns null. A response whose signature does not match gives a null result, no broadcast and no error, where today it could broadcast on stale data.

Tests should check several things. An error-only response leaves the result null and the error retrievable. A JSON-null error yields null, not "null". A verified response still produces the dictionary and the notification. A null datastore argument never broadcasts even when the shared store already holds an earlier reward. Request building, signing and the verification itself stay as they are.

@@ -3,7 +3,8 @@
  * keyed by the session token, matches. The request JSON gains srcappid, set to the target bundle
  * id, and the signed form adds sig over that JSON. The factory dispatches the call at once through
  * PPSConnect. Verified data is stored under ppskit_checkreward_datastore, and postNotification
- * broadcasts ppskit_checkreward_notification when it is present.
+ * broadcasts ppskit_checkreward_notification only when this call's own result carries it. An
+ * error message sent by the server in place of data is kept on the call object.
  */
 package com.velvovan.ppsKit;
 
@@ -37,7 +38,7 @@
 
     /**
      * The call is submitted before it is returned, so the caller receives a request already in
-     * flight.
+     * flight. Its server error, if any, is only known once the response has been handled.
      */
     public static CheckReward apicallWithTargetBundleId(final String bundleID) {
     	CheckReward apicall = new CheckReward(bundleID); 
@@ -64,6 +65,10 @@
         String sig=null;
         try{
 	        JSONObject jObject = new JSONObject(responseStr);
+	        // Keep the server's error message before data is required; an error-only response
+	        // still ends in the JSONException path below and yields no datastore entry.
+	        serverError = jObject.isNull(PPSKIT_CHECKREWARD_ERROR_KEY)
+	        		? null : jObject.getString(PPSKIT_CHECKREWARD_ERROR_KEY);
 	        restoreData = jObject.getString("data");
 	        sig = jObject.getString("sig");
             Log.i(TAG, "JSON data : " + jObject);
@@ -120,8 +125,13 @@
     
     @Override
     public void postNotification(NSDictionary datastore) {
-        // Reads the shared manager's mDataStore directly, not the datastore argument.
-        NSDictionary DataRestore = (NSDictionary) PPSConnect.sharedManager().mDataStore.objectForKey(CheckReward.PPSKIT_CHECKREWARD_DATASTORE_KEY);
+        // Only the dictionary produced by this call counts, which is probably what the framework
+        // passes here; verified data left in the shared store by an earlier call must not cause
+        // another broadcast.
+        if (datastore == null) {
+            return;
+        }
+        NSDictionary DataRestore = (NSDictionary) datastore.objectForKey(CheckReward.PPSKIT_CHECKREWARD_DATASTORE_KEY);
         if (DataRestore != null) {
             PPSConnect.sharedManager().postNotification(CheckReward.PPSKIT_CHECKREWARD_NOTIFICATION);
             Log.i(TAG, DataRestore.JSONString());
@@ -133,4 +143,18 @@
      */
     protected String targetBundleID;
 
+    /**
+     * The error message the server returned for this call, or null if it sent none. Written on
+     * the thread that handles the response, hence volatile.
+     */
+    protected volatile String serverError;
+
+    /**
+     * Returns the server's error message for this call, or null when the response carried none
+     * or has not been handled yet.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
 }
